The fragment has four load triggers: the new view, pull-to-refresh, activity creation and the host's reload hook. They reach the presenter in inconsistent ways. The initial load and the swipe listener each call the city load directly, one through a verbose qualified lambda. The reload hook goes through a private helper, also wrapped in a qualified lambda. This makes it hard to see that there are only two underlying actions and which trigger uses which. Each action should have one named path, and every trigger should go through it, with no change in behaviour.

Today the fragment talks to its presenter from four places. In onAttach it registers a reload callback written as a lambda that calls BaseInteractionFragment.this.requestData(). requestData in turn calls presenter.detectLocation(getActivity()). In onViewCreated it creates the presenter and calls presenter.checkCitiesAndLoad() directly. Right after that it installs a swipe listener whose lambda calls BaseInteractionFragment.this.presenter.checkCitiesAndLoad(). Finally, onActivityCreated calls requestData().

So there are really two actions, a location lookup and a city load. They are spelled three different ways. The location lookup has a named helper. The city load has none and is repeated inline, once as a plain call and once inside a lambda that reaches through the qualified outer this. That qualification is not needed here, because the lambdas are not inside an anonymous class. It mostly makes the lines harder to read. The only method comment about ordering sits on requestData. It says the method must not run before onViewCreated, but the swipe lambda has the same constraint and says nothing about it.

I want each action to be a single private method with a comment that names the triggers using it. Every trigger should then go through that method. requestData stays as the location path, since its name is already in place and subclasses never call it. A new private method takes over the city load and wraps presenter.checkCitiesAndLoad(). Both registrations become method references: this::requestData for the ReloadListener and this::loadCities for the swipe listener. ReloadListener has a single abstract method, so the method reference fits it. SwipeRefreshLayout.OnRefreshListener has a single abstract method too, so no new import or type is needed.

I considered having the fragment itself implement SwipeRefreshLayout.OnRefreshListener and ReloadListener and passing this. That would add public onRefresh and onReload methods to a base class that WeatherFragment and BaseGeneralInteractionFragment extend. Subclasses could then accidentally override or call them. It would also widen the public surface just to tidy two registrations. Private methods plus method references keep the surface exactly as it is. I also considered merging the two actions into one reload method. But a city load and a location lookup do different work in the presenter, and merging them would change what pull-to-refresh does. That is out of scope for a refactor.

Behaviour has to stay the same. The old lambdas read presenter when they run, not when they are created. A method reference bound to this also calls the private method at invocation time, and that method reads the field then. onViewCreated replaces the presenter on each view creation, and both paths still use the presenter that is current at the moment of the gesture or reload. Take a pull-to-refresh after the view is built. Before, the swipe lambda calls checkCitiesAndLoad() once on the current presenter. After, loadCities runs and makes that same single call. Take a host reload. Before, the lambda calls requestData, which calls detectLocation(getActivity()). After, the method reference calls requestData directly, with the same single detectLocation call. The first load in onViewCreated still runs right after createPresenter, and the listener is still installed after it, in the same order.

The one sharp edge does not change. The reload callback is registered in onAttach, before any view or presenter exists. If the host fired it that early, presenter would be null and detectLocation would throw, exactly as it does now. I leave that as is, because fixing it is not a restructuring. Instead I document the constraint on both private paths rather than only on requestData. onActivityCreated also gets a short comment explaining why it is a safe caller: it runs after onViewCreated has set presenter.

The comment inside onViewCreated about subclasses supplying the presenter once per view creation really describes a contract of createPresenter. I am moving it onto the abstract method as javadoc, adding that the returned presenter serves both load paths. Implementers read it where they write the override. onViewCreated itself is then left with the three lines that build the presenter, start the city load and wire pull-to-refresh. The file header currently says that pull-to-refresh and the host's reload hook "both go back to the presenter". That blurs the difference between the two actions, so I am rewording it to name the two paths and the triggers of each.

Nothing outside the class needs to change. ReloadListener, ReloadRegistrar, the protected presenter field, the package-private swipeLayout field that the generated view binding writes, and the signatures of onAttach, onViewCreated, onActivityCreated and createPresenter all stay as they are. WeatherFragment's and BaseGeneralInteractionFragment's calls to super.onAttach and super.onActivityCreated keep doing exactly the same work. MainActivity's setReloadListener still receives a ReloadListener, and invoking onReload on it still leads to one detectLocation call.

A test should pin down the mapping from triggers to presenter calls with a mocked presenter returned from createPresenter. onViewCreated should give exactly one checkCitiesAndLoad. A simulated refresh on the swipe layout should give one more checkCitiesAndLoad and no detectLocation. Invoking the listener captured by a fake ReloadRegistrar should give exactly one detectLocation with the fragment's activity. onActivityCreated should also give one detectLocation. After a second onViewCreated with a new presenter, a refresh should reach the new presenter and not the old one.

@@ -3,8 +3,9 @@
  * to their host activity. The host context has to implement both ReloadRegistrar and LoadingHost,
  * because onAttach casts it to each. The lifecycle sets the order: onAttach registers a reload
  * callback and keeps the host, and onViewCreated binds views, creates the presenter and starts a
- * load. onActivityCreated then asks the presenter to detect the location. Pull-to-refresh and the
- * host's reload hook both go back to the presenter.
+ * load. onActivityCreated then asks the presenter to detect the location. Every trigger goes
+ * through one of two private paths: a city load (new view, pull-to-refresh) or a location lookup
+ * (activity created, host reload).
  */
 package com.calvobex.weather.ui.fragments;
 
@@ -38,16 +39,27 @@
     }
 
     /**
+     * Location path: asks the presenter to detect the location. Used once the activity is created
+     * and whenever the host asks for a reload.
      * Uses the presenter created in onViewCreated, so it must not run before that.
      */
     private void requestData() {
         presenter.detectLocation(getActivity());
     }
 
+    /**
+     * City path: asks the presenter to check the saved cities and load their weather. Used for the
+     * load that starts with each new view and for pull-to-refresh.
+     * Uses the presenter created in onViewCreated, so it must not run before that.
+     */
+    private void loadCities() {
+        presenter.checkCitiesAndLoad();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ((ReloadRegistrar) context).setReloadListener(() -> BaseInteractionFragment.this.requestData());
+        ((ReloadRegistrar) context).setReloadListener(this::requestData);
         host = (LoadingHost) context;
     }
 
@@ -55,18 +67,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Subclasses supply the presenter here, once per view creation, and loading starts
-        // straight away.
         presenter = createPresenter();
-        presenter.checkCitiesAndLoad();
-        swipeLayout.setOnRefreshListener(() -> BaseInteractionFragment.this.presenter.checkCitiesAndLoad());
+        loadCities();
+        swipeLayout.setOnRefreshListener(this::loadCities);
     }
 
+    /**
+     * Supplies the presenter. Called once per view creation, from onViewCreated; loading starts
+     * straight away and both the city path and the location path use the returned presenter.
+     */
     protected abstract LocationAwarePresenter<WeatherView> createPresenter();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after onViewCreated, so the presenter the location path needs is already set.
         requestData();
     }
 
